When a banner-slot native request fails, this callback always tries the AM5 big-native id first, whenever one is configured, before it looks at the Facebook id. There is no way for the code that creates the callback to pass over that step. This matters for a slot where another AdMob-style request right after a failure is unwanted, such as a slot whose failed request already used the same kind of inventory. Callers should be able to ask for the AM5 step to be skipped, so the choice starts at the Facebook id. Existing callers must keep today's order unchanged.

On failure, onAdFailedToLoad logs the error code and hides the large card of the failed layout. It then makes a three-way choice from AppPrefrence. A non-empty getAM5_NATIVE_BIG_HOME() always wins. In that case the method inflates a fresh layout with both cards hidden and builds an AdLoader with FallbackAm5NativeListener and BannerFallbackLoadCallbackFallback. Only if the AM5 id is empty does it check getFB_NATIVE_BIG_HOME(). If both are empty it calls AllCommonAds.sdkProductNativeAds. The order is fixed in the condition itself, so a caller has no say in it.

The gap is that the creator of the callback cannot express "do not retry through AM5 here". As far as I know, BannerFallbackLoader is the only place that constructs this class, using the two-argument constructor with binding4. Any option therefore has to arrive through the constructor, and the existing constructor must behave exactly as today.

I add a public final boolean skipAm5Fallback next to the existing public final parent and binding, so it can be read the same way. The two-argument constructor delegates to a new three-argument one, passing false. The only behavioural change is in the first condition: the AM5 branch is taken only when the flag is false and the AM5 id is non-empty. When the flag is true, control falls through to the existing Facebook check and then to the product-ads branch, untouched. I considered a more general option that reorders the whole chain, for example Facebook before AM5. That would not fit the code. BannerFallbackLoadCallbackFallback exists to go from a failed AM5 request on to Facebook, and BannerFallbackFbNativeAdListener probably ends at the product ads. Reordering would need changes in those classes too. Skipping one step keeps every existing listener's role intact and stays inside this file.

Two examples. Say the AM5 id is "x" and the Facebook id is "y". With the default constructor, both now and afterwards, the large card is hidden and an AdLoader for "x" is built. With skipAm5Fallback set to true, no layout is inflated and a Facebook NativeAd for "y" is loaded, with BannerFallbackFbNativeAdListener as its listener. Now say the AM5 id is "x" and the Facebook id is "". The default still loads "x". The skipping callback goes straight to AllCommonAds.sdkProductNativeAds with the loader's context and bannerContainer. When both ids are empty the flag makes no difference.

Some comments become false and need mending. The header says the Facebook id is only consulted "without" an AM5 id, so it gains a sentence about the skip. The comment above the condition says AM5 comes first, so it now names the exception. The comment on the final else says it is reached only when both ids are empty. That is no longer true: with the flag set it is also reached when only the Facebook id is empty. The hiding of binding.cardLargeTemplate stays before the branch, so the failed slot's card is hidden in every case, as today. The error log line is not touched.

There are a few edge cases. The flag is final, set once per callback, and is not passed on to BannerFallbackLoadCallbackFallback. That is fine, since that fallback is only created inside the AM5 branch, which a skipping callback never enters. The three classes that reach back through parent.parent.loader still find parent and binding where they were. No existing signature is removed.

A test should pin down three things. First, with the two-argument constructor and both ids set, the AM5 AdLoader is built and no Facebook request starts. Second, with skipAm5Fallback true and both ids set, the Facebook request starts and no ads_am_activity_native_ads_temp layout is inflated. Third, with the flag true and only the AM5 id set, sdkProductNativeAds receives the loader's context and container. Each case should also confirm that the failed layout's large card ends up GONE.

@@ -4,7 +4,9 @@
  * loads into it, so FallbackAm5NativeListener shows a success and
  * BannerFallbackLoadCallbackFallback handles a failure. Without one, a Facebook big-native id
  * starts a Facebook request whose result goes to BannerFallbackFbNativeAdListener. With neither
- * id, the context and container go to AllCommonAds.sdkProductNativeAds.
+ * id, the context and container go to AllCommonAds.sdkProductNativeAds. A caller may ask for the
+ * AM5 step to be skipped; the AM5 id is then treated as empty and the choice starts at the
+ * Facebook id.
  */
 package com.sdk.ads.adsCode;
 
@@ -28,9 +30,21 @@
      * Layout of the request that failed; only its large card is touched, and only to hide it.
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
+    /**
+     * When true, the AM5 big-native step is passed over even if an AM5 id is configured, so the
+     * fallback goes straight to the Facebook id, or to the product ads when that is empty too.
+     */
+    public final boolean skipAm5Fallback;
     public BannerFallbackLoadCallback(BannerFallbackLoader parent, AdsAmActivityNativeAdsTempBinding binding){
+        this(parent, binding, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the AM5 fallback step.
+     */
+    public BannerFallbackLoadCallback(BannerFallbackLoader parent, AdsAmActivityNativeAdsTempBinding binding, boolean skipAm5Fallback){
         this.parent = parent;
         this.binding = binding;
+        this.skipAm5Fallback = skipAm5Fallback;
     }
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -38,9 +52,10 @@
         // Hides the failed slot's large card before any fallback starts.
         binding.cardLargeTemplate.setVisibility(View.GONE);
 
-        // AM5 comes first; the Facebook request is then reached only through
-        // BannerFallbackLoadCallbackFallback after an AM5 failure.
-        if (!parent.loader.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // AM5 comes first unless skipAm5Fallback is set; the Facebook request is then reached
+        // only through BannerFallbackLoadCallbackFallback after an AM5 failure. With the AM5 step
+        // skipped, the choice starts directly at the Facebook id.
+        if (!skipAm5Fallback && !parent.loader.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // A fresh layout with both cards hidden; attachToRoot false means nothing changes in
             // the container unless the AM5 ad loads.
             AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(parent.loader.inflater,R.layout.ads_am_activity_native_ads_temp,parent.loader.bannerContainer,false);
@@ -58,7 +73,7 @@
             NativeAdListener nativeAdListener = new BannerFallbackFbNativeAdListener(this,nativeAd);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
-            // Reached only when both ids are empty.
+            // Reached when the Facebook id is empty and the AM5 id is either empty or skipped.
             AllCommonAds.sdkProductNativeAds(parent.loader.context,parent.loader.bannerContainer);
         }
     }
